When the image disk cache fails to write or read a file, nothing is recorded. A failed write is deleted silently. A failed read, including running out of memory on a large file, comes back as a plain miss, and the caller then deletes the entry. We need a log line for each of these failures, carrying enough detail to tell disk trouble from memory pressure.

Today `saveIntoDisk` catches any `Exception`, deletes the file and moves on. `loadFromDisk` swallows both `Exception` and `OutOfMemoryError` and returns null. In both catch blocks only a comment remains. The class already declares `TAG = "QImageL2Cache"` but never uses it, so the only sign of trouble is a missing image. The read side matters more. When `get` receives a null array from disk it takes the else branch and calls `remove(key)`. An OOM while reading a perfectly healthy file therefore deletes that file, and looks exactly like a corrupt file or a file that was never there.

I want to log inside these two catch blocks with `android.util.Log`. The file already depends on the Android framework through `Context` and `TextUtils`, so this fits, and it needs only one new import. I considered logging in `get` around the `remove(key)` calls instead. At that point, though, the cause is already lost: a null from `loadFromDisk` means missing, unreadable or out of memory, and they all look the same. The catch blocks are the only places that still know which one happened. Behaviour stays exactly as it is. Return values, the delete on a failed write and the remove in `get` are all untouched. Only log output is added.

The write failure is logged as a warning. It carries the md5 key, the byte count and the cache directory, plus the exception itself, because the exception type (no space, missing directory, permission) is the useful part. The byte count is guarded with `data == null ? -1 : data.length`. `saveIntoDisk` is package-visible, and a null array would already have thrown inside the try, so evaluating `data.length` again in the catch would throw a second NPE. I also check the result of `qiF.delete()`. If the delete fails and the file still exists, a truncated file stays behind for a later read, and that case gets its own warning with the absolute path.

For reads, I record `qiF.length()` in a local `fileLength` before opening the stream. `qiF` is scoped inside the try, so without this local the catch blocks could not report a size. `fileLength` starts at -1, so a failure before the exists check, for example in `new File`, shows up as -1 and not as a misleading 0. The ordinary exception is logged as a warning with its throwable. The OOM case uses `Log.e` with a short message and no throwable, because formatting a stack trace under memory pressure is itself a risk.

Take an existing 5242880-byte file whose read hits `OutOfMemoryError`. Today `loadFromDisk` returns null, `get` removes the entry, and nothing is printed. With the logging, the same steps happen, and an error line reports the md5 key and `fileLength=5242880`. A write that throws on `fos.write` with a 1000-byte array now logs `bytes=1000` and the exception, and then deletes the file as before. A test could pass an unreadable path or a read-only directory and check that the method still returns null, or leaves no file behind, without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mtt.miniqb.basemodule.utils.FileUtils;
 import com.tencent.mtt.miniqb.basemodule.utils.Md5Utils;
@@ -157,7 +158,12 @@
             fos.flush();
         } catch (Exception ex) {
             // 发生异常后，删除此文件，终止保存
-            qiF.delete();
+            Log.w(TAG, "saveIntoDisk failed, key=" + md5key
+                    + ", bytes=" + (data == null ? -1 : data.length)
+                    + ", dir=" + l2Dir, ex);
+            if (!qiF.delete() && qiF.exists()) {
+                Log.w(TAG, "saveIntoDisk could not delete partial file " + qiF.getAbsolutePath());
+            }
         } finally {
             if (fos != null) {
                 try {
@@ -173,16 +179,21 @@
      */
     byte[] loadFromDisk(String md5key) {
         byte targetq[] = null;
+        long fileLength = -1;
         FileInputStream fis = null;
         try {
             File qiF = new File(l2Dir, md5key);
             if (qiF.exists()) {
+                fileLength = qiF.length();
                 fis = new FileInputStream(qiF);
                 targetq = FileUtils.toByteArray(fis);
             }
         } catch (Exception ex) {
             // 读取异常时直接返回已读到的结果
+            Log.w(TAG, "loadFromDisk failed, key=" + md5key + ", fileLength=" + fileLength, ex);
         } catch (OutOfMemoryError oom) { // OOM时直接返回已读到的结果
+            // 内存不足时不打印堆栈，避免再次分配大量内存
+            Log.e(TAG, "loadFromDisk out of memory, key=" + md5key + ", fileLength=" + fileLength);
         } finally {
             if (fis != null) {
                 try {
